A topic cluster whose first impression is reported as a duplicate stays marked as seen, so its later impressions are never logged while that mark lasts. Let whoever creates the handler opt in to giving such clusters another try. Existing callers must keep today's behaviour.

The handler puts a cluster's id into seenIds before any logging happens, and the contains check in front of that ignores every later impression of the same id. The comment there spells out the consequence: a cluster that EventDeduper reports as a duplicate is still marked as seen and is not tried again. One mark therefore stands for two different outcomes, an impression that was logged and one that was held back. For a surface that wants a held-back cluster to count when it shows up later, there is no way to ask for that.

I want this as a choice made at construction, because some surfaces probably rely on the single attempt. The current two-argument constructor stays and passes false, so its callers get what they get now; a three-argument one takes the choice. I considered moving the seenIds.add call to after the duplicate check, but that changes the order for everyone. Taking the id out again only in the duplicate case leaves the default path alone. The removal is safe for the shared collection, since this code is reached only when the id was absent on entry and has just been added here.

Take a cluster with id "c1", an empty seenIds and a first impression reported as a duplicate. Today "c1" remains in seenIds, and the second impression stops at the contains check. With the option on, "c1" is gone after the first impression, so the second is evaluated afresh; if it is not a duplicate this time, it is registered and "c1" stays, which stops a third. With the option off, the second impression is ignored as before.

The cost of opting in is that a cluster repeatedly reported as a duplicate is checked on each impression, which seems fair for an explicit choice. The comment above the add needs to mention the exception. Tests should pin down the duplicate case with the option on and off, and that a logged id stays in seenIds in both modes.

@@ -19,8 +19,16 @@
 public final class TopicClusterImpressionHandler extends ItemImpressionHandler {
     public final TopicClusterListener listener;
     public final TopicClusterState state;
+    // When set, an id that EventDeduper reports as a duplicate is taken out of seenIds again, so a
+    // later impression of that cluster gets another try.
+    public final boolean retryDuplicates;
 
     public TopicClusterImpressionHandler(TopicClusterState topicClusterState, TopicClusterListener topicClusterListener) {
+        this(topicClusterState, topicClusterListener, false);
+    }
+
+    public TopicClusterImpressionHandler(TopicClusterState topicClusterState, TopicClusterListener topicClusterListener, boolean retryDuplicates) {
+        this.retryDuplicates = retryDuplicates;
         this.listener = topicClusterListener;
         this.state = topicClusterState;
     }
@@ -40,7 +48,8 @@
         String str = exploreTopicCluster.id;
         if (!seenIds.contains(str)) {
             // The id is recorded before any logging, so a cluster that EventDeduper reports as a
-            // duplicate is still marked as seen and is not tried again.
+            // duplicate is still marked as seen and is not tried again, unless retryDuplicates is
+            // set, in which case the id is released below.
             seenIds.add(str);
             UserSession userSession = topicClusterState.userSession;
             AdSurfaceConfig adSurfaceConfig = topicClusterState.adSurfaceConfig;
@@ -90,6 +99,10 @@
                     }
                 }
                 ProfileViewUtils.registerListener(event, userSession);
+            } else if (retryDuplicates) {
+                // The id was added above by this call, so removing it cannot undo the mark of an
+                // impression that was logged earlier.
+                seenIds.remove(str);
             }
         }
     }
